A picker-style form option has a list of possible values and a list of matching titles, but nothing on the option links them to its current value. A caller cannot ask which entry is selected, cannot pick an entry by position, and cannot step to the next or previous one. Each caller has to repeat the text comparison and the '|'/',' handling itself. The option should report the position of its current value among its possible values, and let a caller select a value by position or by stepping with wrap-around. The existing value rules, such as the fixed cheque value, must keep applying.

The option keeps its setting as a string in `value` and its choices in `possibleValues`, an `ArrayList<Object>`. Elements are not guaranteed to be strings. `textCapitalizationValueTitle` and `categoryIconColorStyleValueTitle` both run their argument through `String.valueOf` before comparing it with "0", "1" or "2", and `setPossibleValues` only rewrites elements that are `instanceof String`. Both point to lists that may hold numbers as well as text. `getPossibleValues` returns a fresh copy in which an element equal to "|" becomes ",". `possibleValueTitles` builds one title per element of that copy, in the same order.

So the titles and the values line up by index. The picker cell builds its popup buttons with `possibleValueTitles().get(index)`, fetches `getPossibleValues()`, and labels itself with `getValueTitle()`. Going the other way is not supported. The option cannot say which index its current value sits at, and it cannot take an index and turn it into a value. Today a caller has to loop over `getPossibleValues()` itself and compare as text, because "1" and the Integer 1 are not `equals`. It also has to remember to read the translated copy rather than the stored list, or a tag separator stored as "|" will never match a value of ",". That knowledge belongs to this class, since it is the class that invented the '|' convention.

I want three operations, all built on `getPossibleValues()` and all working in the same index space as `possibleValueTitles`.

The first is a lookup that returns the index of the current value, or -1. It compares `value.equals(String.valueOf(element))`. If `value` is null it returns -1 at once. Without that early return, `value.equals` on a null would throw a NullPointerException. It also returns -1 when the list is null or nothing matches. I go through `getPossibleValues()` and not the raw field so that the comparison sees "," where the stored list has "|".

The second selects by index. It reads the translated copy, bounds-checks the index against its size, and applies `String.valueOf(element)` through `setValue`. It does not assign the field directly, because `setValue` holds the one special rule in this area: for `useCheckNumber` the argument is replaced by the fixed help key. Routing through it keeps that rule in one place. It returns a boolean instead of throwing, because a stale index from a UI list is an ordinary situation, not a programming error. A false result leaves `value` untouched.

The third steps forward or backward with wrap-around. Forward computes `(current + 1) % size`, so a value that is not found (index -1) lands on 0, the first entry. Backward uses `size - 1` when the current index is 0 or -1, and `current - 1` otherwise, so an unknown value lands on the last entry. Both return false for a null or empty list. The empty check matters because the modulo would otherwise divide by zero.

I considered putting this logic into the picker cell instead, where it seems to be used. But `AppSettings` and other screens also read these options. The '|' translation and the string-versus-number comparison would then be duplicated wherever someone needs "which one is selected". I also considered having the setter write `getPossibleValuesForSavingInDB` values. That is the storage form, though, and it would put "|" into `value` for the tag separator. `value` itself is not translated anywhere, so that would be wrong.

Here is a worked example. Take a payee capitalization option with possible values [0, 1, 2] stored as Integers and value "1". With the present lines, `getValueTitle` gives the First Letter label, but nothing maps "1" back to index 1. With the new lines, the lookup gives 1. Stepping forward sets value "2", then "0" after another step. Stepping backward from "0" gives "2". Selecting index 5 returns false and leaves "2" in place.

A second example is a tag separator option whose stored possible values are ["|", ";"] with value ",". The lookup reads the copy [",", ";"] and returns 0. Selecting index 0 writes "," into `value`, not "|".

The cheque option is the odd case. Its value is forced to the help key, so the lookup will normally return -1 unless that key happens to be among the possible values. Selecting any valid index returns true, but the value stays the help key because `setValue` overrides it. Stepping forward therefore always "lands" on index 0 and leaves the key in place. I will document that the boolean means "an index was applied through the normal setter", not "value now equals the chosen element". Any other meaning would contradict `setValue`.

One existing quirk stays as it is. `setPossibleValues` replaces every comma inside a string, so "a,b" is stored as "a|b". `getPossibleValues` only maps elements that are exactly "|". Such an element therefore comes back as "a|b", and selecting it writes "a|b". Fixing that would change what `getPossibleValues` returns to the picker today, so it is out of scope. The new methods stay consistent with whatever that getter returns.

`getPossibleValues` calls `possibleValue.equals("|")` on each element, so a null element would throw there. The new methods inherit that behaviour rather than hiding it. Null elements are probably never stored, since the titles code would fail on them too.

No stored format changes. `objectDataXML`, the DB mapping and the comparators are untouched, and no existing method changes its result. I will update the class header, the `value` and `possibleValues` field notes, the `possibleValueTitles` note and the `setValue` note so they describe the index relationship and the routing through `setValue`.

Tests should cover the following:
- Integer possible values match a string value.
- A null value gives -1.
- A value of "," matches a stored "|".
- Out-of-range and negative indexes return false and leave the value unchanged.
- Forward and backward wrap-around work, including from an unknown value.
- An empty or null list returns false without throwing.
- The cheque option keeps its help key after a selection.

@@ -6,7 +6,9 @@
  * and persists them. Top-level options carry a position and page that the two comparators sort by,
  * while setPosition ignores updates once a parent is set. objectDataXML serializes an option and
  * its children recursively, and possible values keep commas stored as '|' between the setter and
- * the getters.
+ * the getters. The current value can be located among the possible values and replaced by another
+ * of them, either by index or by stepping forward and backward with wrap-around; indexes are the
+ * same as those of possibleValueTitles.
  */
 package com.obdetra.libmoneywiz.Core.CoreData;
 
@@ -78,12 +80,14 @@
     private String localizedTitle;
     private String optionName;
     /**
-     * Raw setting kept as a string and parsed on demand by getIntValue and getBooleanValue.
+     * Raw setting kept as a string and parsed on demand by getIntValue and getBooleanValue; it is
+     * matched as text against the possible values by indexOfValueInPossibleValues.
      */
     private String value;
     /**
      * Kept with commas inside string elements replaced by '|' by setPossibleValues, and translated
-     * back when read through getPossibleValues.
+     * back when read through getPossibleValues. Selection by index always works on that translated
+     * copy, so an index means the same entry here as in possibleValueTitles.
      */
     private ArrayList<Object> possibleValues;
     private Integer cellType;
@@ -312,6 +316,36 @@
         return possibleValuesCopy;
     }
 
+    /**
+     * Position of the current value among getPossibleValues, compared as text so that a stored
+     * "1" matches a possible value of 1 and a value of "," matches a stored '|'. The same position
+     * picks the matching entry of possibleValueTitles. Returns -1 when the value is null, there
+     * are no possible values or none of them matches.
+     */
+    public int indexOfValueInPossibleValues()
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+
+        ArrayList<Object> possibleValuesCopy = getPossibleValues();
+        if (possibleValuesCopy == null)
+        {
+            return -1;
+        }
+
+        for (int index = 0; index < possibleValuesCopy.size(); index++)
+        {
+            if (value.equals(String.valueOf(possibleValuesCopy.get(index))))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public String getValue() {
         return value;
     }
@@ -439,7 +473,9 @@
     /**
      * Produces one title per possible value, in the same order and with the same mapping as
      * getValueTitle; possible values must be non-null because each branch iterates
-     * getPossibleValues directly.
+     * getPossibleValues directly. The title at index i belongs to the possible value that
+     * setValueFromPossibleValueAtIndex(i) applies, and indexOfValueInPossibleValues gives the
+     * index of the title for the current value.
      */
     public List<String> possibleValueTitles()
     {
@@ -556,7 +592,8 @@
 
     /**
      * For the cheque option the argument is replaced by a fixed help key; the check reads
-     * optionName, so setOptionName has to run before setValue for this to apply.
+     * optionName, so setOptionName has to run before setValue for this to apply. Selecting a
+     * possible value by index or by stepping also goes through here, so the same rule holds.
      */
     public void setValue(String value) {
         if ((optionName != null ) && (optionName.equals(CUSTOM_FORM_OPTION_NAME_USE_CHEQUE)))
@@ -567,6 +604,60 @@
         {
             this.value = value;
         }
+    }
+
+    /**
+     * Applies the text of the possible value at the given index through setValue, reading the
+     * list through getPossibleValues so a stored '|' is applied as ','. Returns false and leaves
+     * the value untouched when there are no possible values or the index is out of range. A true
+     * result means the entry went through setValue; for the cheque option the value still ends up
+     * as the fixed help key.
+     */
+    public boolean setValueFromPossibleValueAtIndex(int index)
+    {
+        ArrayList<Object> possibleValuesCopy = getPossibleValues();
+        if ((possibleValuesCopy == null) || (index < 0) || (index >= possibleValuesCopy.size()))
+        {
+            return false;
+        }
+
+        setValue(String.valueOf(possibleValuesCopy.get(index)));
+        return true;
+    }
+
+    /**
+     * Moves the value to the possible value after the current one, wrapping from the last to the
+     * first; a value not found among the possible values moves to the first. Returns false when
+     * there are no possible values.
+     */
+    public boolean selectNextPossibleValue()
+    {
+        ArrayList<Object> possibleValuesCopy = getPossibleValues();
+        if ((possibleValuesCopy == null) || possibleValuesCopy.isEmpty())
+        {
+            return false;
+        }
+
+        int nextIndex = (indexOfValueInPossibleValues() + 1) % possibleValuesCopy.size();
+        return setValueFromPossibleValueAtIndex(nextIndex);
+    }
+
+    /**
+     * Moves the value to the possible value before the current one, wrapping from the first to the
+     * last; a value not found among the possible values moves to the last. Returns false when
+     * there are no possible values.
+     */
+    public boolean selectPreviousPossibleValue()
+    {
+        ArrayList<Object> possibleValuesCopy = getPossibleValues();
+        if ((possibleValuesCopy == null) || possibleValuesCopy.isEmpty())
+        {
+            return false;
+        }
+
+        int currentIndex = indexOfValueInPossibleValues();
+        int previousIndex = (currentIndex <= 0) ? possibleValuesCopy.size() - 1 : currentIndex - 1;
+        return setValueFromPossibleValueAtIndex(previousIndex);
     }
 
     /**
